The end-to-end tests for the WorldSay plug-in repeat the same setup in slightly different forms. Two tests build the stub Server the same way. The config file path is spelled two different ways: once from a newly created folder and once from a relative string. The log-capturing test installs a filter on the JVM-wide WorldSay logger and removes it only if nothing throws first. The setup should be shared, so each test reads as its scenario alone. Every assertion must stay exactly as strict as today, and a failing test must never leave the logger filter installed.

There are three tests, and each one constructs a `Server` on `folder.getRoot()`. The first test writes a config file before the server exists. It then creates the server only to shut it down, and it watches the WorldSay logger while that happens. The second and third tests start a server straight away, join players and dispatch command lines. The duplication is small in each place, but it repeats, and the repeated pieces differ in ways that make the file harder to read than it needs to be.

The clearest example is the config file. In the first test it is `folder.newFolder("WorldSay").toPath().resolve("config.yml")`. In the third test it is `folder.getRoot().toPath().resolve("WorldSay/config.yml")`. Both name the same file under the temporary plugins folder, and the stub server probably uses that same folder for the plug-in's data. A reader has to work that out by comparing the two expressions. If the folder name ever changes, both places need updating, and nothing points from one to the other. I want one helper that returns this path, used by both tests.

The first test has the more serious problem. It gets the named logger, installs a filter that appends each record's message to a local list, and then runs three steps: creating the folder, writing the file, and starting and shutting down the server. Only after those steps does it call `logger.setFilter(null)`. Its own comment says the filter is cleared because the logger is shared across the whole JVM. But the clearing is not in a finally block. If `Files.writeString`, the `Server` constructor or `shutdown` throws, the filter stays installed on a logger that later tests in the same JVM also reach. The filter returns `true` from `List.add`, so records keep being published and later tests would not fail because of it. The leaked filter would still keep collecting every WorldSay message into a list nobody reads, for the rest of the run. The cleanup the comment promises should not depend on the test passing.

My plan is a small static `logged` helper. It takes a piece of work that may throw, installs the recording filter, runs the work, clears the filter in a finally block, and returns the list of messages. JUnit 4 has no throwing-runnable type, and `Runnable` cannot throw the checked exceptions that `Server` and `Files` declare. So I will add a tiny private nested interface with a single `run() throws Exception` method. That needs no new import and stays inside the test class. The explanatory comment moves to the helper's javadoc and is corrected to say the filter is cleared in a finally block.

I could instead install the filter in an `@Before` method and clear it in an `@After` method. That would watch the logger during every test, although only one test cares, and the captured list would have to live in a field. A narrower helper keeps the capture right around the server's lifetime, which is exactly what the test is checking. An `@Before` that builds the server is also ruled out, because the first test must write its config file before the server starts.

With `logged` in place, the first test changes order slightly. It resolves the config path, creates the parent folder with `Files.createDirectories`, and writes the starting YAML. Then it captures the log around `start().shutdown()`. Before, the filter was installed before the file was written. Nothing in the test logs during those file operations, so the captured list should be the same. For this scenario it is `[WorldSay has been enabled, WorldSay is now disabled]` today, and it stays that with the new lines. The file content assertion is unchanged: the existing `World1` nickname `Home` is kept and `World2` with `NicknameGoesHere` is added under the comment header.

`Files.createDirectories` replaces `folder.newFolder("WorldSay")`. On a fresh temporary folder both produce the same empty directory. The only difference is that `newFolder` fails if the directory already exists, which cannot happen here because each test gets its own root. The `start()` helper just returns `new Server(folder.getRoot())`. That is a one-liner, but it names the step the class comment describes, and it is used three times. The second test swaps its constructor call for `start()`, and the third uses both `start()` and `config()`.

Nothing observable changes in the second and third tests. Take the second test's sequence: Alice says "hello all" from World1, a command block in the nether says "tick", Bob and the console hit the permission check, and Alice sends a bare `/say`. It still produces "[NicknameGoesHere] hello all|Usage: /say [Message]" for Alice and "[nether] tick" for Carol, because only the server's construction moves behind a helper. In the third test, the set command still writes "Home", the test rewrites it to "Disk" through the same path now returned by `config()`, and reload still makes Alice see "Nickname: Disk". The comment explaining that chain stays accurate as written.

One edge to keep in mind is that `logged` holds the `Logger` in a local variable for the whole action. That keeps the named logger strongly reachable while the filter is installed, just as the old local did. Otherwise the logging framework could let the logger be collected and hand out a new one without the filter. The returned list is the same `ArrayList` the filter appended to, so `log.toString()` renders exactly as before.

As a check, the assertions stay untouched in text and number: two in the first test, four in the second, three in the third. The refactor should still pin down the same behaviour. Defaults are merged into an existing config, the enable and disable log lines appear in order, `/say` is scoped to the speaker's world, and the nickname set, reload and show commands work. The new guarantee is that the logger filter is removed even when the first test fails partway through.

@@ -40,17 +40,45 @@
 		return String.join("|", sender.messages).replaceAll("\u00a7.", "");
 	}
 
+	/** The plug-in's config file inside the temporary plugins folder. */
+	private Path config() {
+		return folder.getRoot().toPath().resolve("WorldSay/config.yml");
+	}
+
+	/** Builds a Server on the temporary plugins folder, which enables the plug-in. */
+	private Server start() throws Exception {
+		return new Server(folder.getRoot());
+	}
+
+	/** Work that may throw, run by logged while the WorldSay logger is being watched. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the messages the WorldSay logger received meanwhile. The filter
+	 * records each message and returns true, so records are still published. It is cleared in a
+	 * finally block because the named logger is shared across the whole JVM, so a failing action
+	 * cannot leave it installed for later tests.
+	 */
+	private static List<String> logged(Action action) throws Exception {
+		Logger logger = Logger.getLogger("WorldSay");
+		List<String> log = new ArrayList<>();
+		logger.setFilter(record -> log.add(record.getMessage()));
+		try {
+			action.run();
+		} finally {
+			logger.setFilter(null);
+		}
+		return log;
+	}
+
 	@Test
 	public void enablingWritesDefaultsKeepsValuesAndDisablingLogs() throws Exception {
-		Logger logger = Logger.getLogger("WorldSay");
-		List<String> log = new ArrayList<>();
-		// The filter records each message and returns true, so records are still published. It is
-		// cleared afterwards because the named logger is shared across the whole JVM.
-		logger.setFilter(record -> log.add(record.getMessage()));
-		Path config = folder.newFolder("WorldSay").toPath().resolve("config.yml");
+		Path config = config();
+		Files.createDirectories(config.getParent());
 		Files.writeString(config, "Config:\n  Worlds:\n    World1:\n      Nickname: Home\n");
-		new Server(folder.getRoot()).shutdown();
-		logger.setFilter(null);
+		List<String> log = logged(() -> start().shutdown());
 		assertEquals("# Configuration for WorldSay: Configure Worlds and Options below\nConfig:\n  Worlds:\n    World1:\n      Nickname: Home\n"
 				+ "    World2:\n      Nickname: NicknameGoesHere\n", Files.readString(config));
 		assertEquals("[WorldSay has been enabled, WorldSay is now disabled]", log.toString());
@@ -58,7 +86,7 @@
 
 	@Test
 	public void sayReachesOnlyTheSpeakersWorld() throws Exception {
-		Server server = new Server(folder.getRoot());
+		Server server = start();
 		Player alice = server.join("Alice", "World1", "worldsay.use");
 		Player bob = server.join("Bob", "world1");
 		Player carol = server.join("Carol", "nether");
@@ -76,12 +104,12 @@
 
 	@Test
 	public void worldsayShowsHelpAndSetsReloadsAndShowsNicknames() throws Exception {
-		Server server = new Server(folder.getRoot());
+		Server server = start();
 		Player alice = server.join("Alice", "World1", "worldsay.nickname");
 		Player carol = server.join("Carol", "nether", "worldsay.nickname");
 		server.dispatch(console, "/worldsay");
 		server.dispatch(alice, "/worldsay nickname set Home");
-		Path config = folder.getRoot().toPath().resolve("WorldSay/config.yml");
+		Path config = config();
 		// "Home" is in the file only if the set command saved it, and "Disk" shows up below only
 		// if reload reread the file.
 		Files.writeString(config, Files.readString(config).replace("Home", "Disk"));
